When a directory sync cannot start because one is treated as already running, the execute endpoint still answers 200, and only the body says in progress. Scripts and schedulers that judge a call by its status code take this for a fresh start. Let callers opt in, through a boolean query parameter named conflictWhenInProgress, to a 409 reply in that case, with the same JSON body as today. The parameter defaults to false, so existing requests keep getting 200. A started sync stays 200 either way, and the API description should document the 409.

The endpoint reduces the service's SyncStatus to one of two flags. If getStatus() is OperationStatus.FAILED, the body carries SyncRunStatusType.IN_PROGRESS; anything else gives STARTED. After that choice the reply is built with a literal status(200), so the two outcomes differ only inside the JSON. A client that wants to know whether its request actually started something has to parse the body and know about the flag. Many simple clients, such as a scheduled script, look at the status code alone, and for them a sync that did not start is indistinguishable from one that did.

409 is the natural code for this: the request is well formed and the directory exists, but the current state prevents a new run. It also does not collide with anything the method maps explicitly, since DirectoryNotFoundException and LdapDirectoryConfigNotFoundException both go to NOT_FOUND. I do not want to switch every caller over, though. Somebody who already reads the IN_PROGRESS flag out of a 200 reply may well treat any 4xx as an error, so the new code has to be something the caller asks for.

That leads to a query parameter next to ignoreSafeGuards, bound the same way: a primitive boolean with a DefaultValue of "false". A caller who leaves it out gets what they get now. I considered throwing an exception for the in-progress case and adding another withMapping entry for it, since that chain already turns exceptions into status codes. But the failure path would then own the reply, and I would probably lose the SyncRunStatusMedia body that tells the client why it got a conflict. Choosing the code where the flag is chosen keeps one body and one write to the routing context.

The new option concerns only the reply, so it should not travel to ldapDirectorySyncService.syncLiveRun. That call keeps its four arguments, and the option goes to the private helper along with the SyncStatus. The helper is called returnSuccessfulResponse, which would be misleading once it can send a 409, so I rename it to describe what it writes. It is private and its use is the thenAccept callback, which has to change anyway to pass the extra argument.

Take a service result whose status is FAILED. Today the reply is 200 with IN_PROGRESS, whatever the query says. With the new behaviour, a request without the parameter, or with conflictWhenInProgress=false, still gets 200 with IN_PROGRESS, while conflictWhenInProgress=true gets 409 with the same IN_PROGRESS body. For a result with any other status, the reply is 200 with STARTED today and remains so even when the parameter is true, because the conflict code is only set inside the FAILED branch.

One subtlety is that FAILED is the only signal the endpoint has for in progress. If the service also reports FAILED for some other reason, the caller is already told IN_PROGRESS, and with the option on would now see a 409 for it too. I keep the status code tied to the flag so the two never contradict each other; refining what FAILED means probably belongs in the service, not here.

Several descriptions need to follow. The overview comment says all query options go straight to the service, which stops being true, and the comment above the response builder says 200 is used whichever flag was chosen. The API annotations need a 409 entry with the body schema, and I give it application/json because that is the type the builder sets. The Java signature of the resource method gains a trailing parameter; the framework binds it from the annotation, but any test invoking the method directly will need one more argument.

Tests should pin the four combinations of FAILED versus another status and the option on versus off, checking both the code and the flag in the body. One more should send no parameter at all and expect 200 with IN_PROGRESS for a FAILED result, since that is the compatibility promise. It is also worth verifying that the service receives the same four arguments regardless of the option, and that an unknown directory still yields 404 with the option on.

@@ -1,9 +1,10 @@
 /*
  * Exposes an admin-only POST endpoint that starts a live sync of an LDAP directory config for the
- * caller's tenant. The tenant, config id and query options go straight to
+ * caller's tenant. The tenant, config id and sync options go straight to
  * LdapDirectorySyncService, and the future it returns drives the reply. On success the returned
  * SyncStatus is reduced to a started or in-progress flag and written as JSON to the Vert.x routing
- * context. On failure, not-found exceptions for the directory or its LDAP config become 404, and
+ * context, with status 200, or 409 for the in-progress flag when the caller opted into that. On
+ * failure, not-found exceptions for the directory or its LDAP config become 404, and
  * any other exception goes to the shared failure handler's default treatment.
  */
 package com.vmware.vidm.usergroup.resource.dirsync;
@@ -85,6 +86,14 @@
                     description = "Invalid directory sync request. Directory id does not exist."
             ),
             @ApiResponse(
+                    responseCode = "409",
+                    description = "Sync is already in progress. Only sent when conflictWhenInProgress is true.",
+                    content = @Content(
+                            mediaType = MediaType.APPLICATION_JSON,
+                            schema = @Schema(implementation = SyncRunStatusMedia.class)
+                    )
+            ),
+            @ApiResponse(
                     responseCode = "500",
                     description = "Unexpected error."
             )
@@ -96,35 +105,44 @@
             @PathParam("directoryConfigId") UUID directoryConfigId,
             @QueryParam("ignoreSafeGuards")
             @DefaultValue("false") final boolean ignoreSafeGuards,
-            @QueryParam("overrideSyncMethod") final SyncExecutionMethod overrideSyncMethod
+            @QueryParam("overrideSyncMethod") final SyncExecutionMethod overrideSyncMethod,
+            @Parameter(description = "Reply with 409 instead of 200 when a sync is already in progress.")
+            @QueryParam("conflictWhenInProgress")
+            @DefaultValue("false") final boolean conflictWhenInProgress
     ) {
 
         // ignoreSafeGuards is false when the query parameter is absent, and overrideSyncMethod
         // then has no value of its own; both pass to the service as received.
+        // conflictWhenInProgress only shapes the reply, so the service never sees it.
         return ldapDirectorySyncService
                 .syncLiveRun(tenantId, directoryConfigId, ignoreSafeGuards, overrideSyncMethod)
-                .thenAccept(syncStatus -> returnSuccessfulResponse(routingContext, syncStatus))
+                .thenAccept(syncStatus -> returnSyncRunStatus(routingContext, syncStatus, conflictWhenInProgress))
                 .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
                         .withMapping(DirectoryNotFoundException.class, Response.Status.NOT_FOUND)
                         .withMapping(LdapDirectoryConfigNotFoundException.class, Response.Status.NOT_FOUND)::fail);
     }
 
     // Turns the service result into the response body and ends the request with it.
-    private void returnSuccessfulResponse(RoutingContext routingContext,
-                                          SyncStatus syncStatus) {
+    private void returnSyncRunStatus(RoutingContext routingContext,
+                                     SyncStatus syncStatus,
+                                     boolean conflictWhenInProgress) {
         SyncRunStatusMedia syncRunStatusMedia = new SyncRunStatusMedia();
-        // A FAILED status still yields a 200 reply, flagged IN_PROGRESS; every other status maps
-        // to STARTED.
+        int responseStatus = Response.Status.OK.getStatusCode();
+        // A FAILED status is flagged IN_PROGRESS and yields a 200 reply unless the caller asked
+        // for a conflict; every other status maps to STARTED and always yields 200.
         if (syncStatus.getStatus() == OperationStatus.FAILED) {
             syncRunStatusMedia.setSyncStatus(SyncRunStatusType.IN_PROGRESS);
+            if (conflictWhenInProgress) {
+                responseStatus = Response.Status.CONFLICT.getStatusCode();
+            }
         } else {
             syncRunStatusMedia.setSyncStatus(SyncRunStatusType.STARTED);
         }
 
-        // Status 200 and type application/json are used whichever flag was chosen, and end
-        // completes the exchange on the routing context.
+        // The body and type application/json are the same for 200 and 409, and end completes the
+        // exchange on the routing context.
         com.vmware.vidm.common.vertx.Response.create()
-                .status(200)
+                .status(responseStatus)
                 .type(MediaType.APPLICATION_JSON)
                 .entity(syncRunStatusMedia)
                 .end(routingContext);
